Collapsing the classifications list through `collapse()` does not take effect on screen. The adapter starts reporting the smaller row count, but the attached list is never told, so the extra rows stay until something else refreshes it, and the list and its adapter disagree in the meantime.

Collapsing should remove the extra rows straight away. Expanding and collapsing should also affect only the rows past the collapsed limit: today a toggle refreshes the whole list and rebuilds rows that have not changed. Rows that stay should be left alone, and asking for the current state, or toggling a list within the limit, should cause no refresh.

The adapter has one piece of state that decides how many rows exist, the `isExpanded` flag. `getItemCount` returns the full size of `classifications` when the flag is set, and otherwise the result of `technicalDesHelper.min` with the list size and `maxCollapsedCount`. Any write to the flag can therefore change the row count, and a RecyclerView has to be notified whenever its adapter's row count changes.

Two methods write the flag, and they treat that duty differently. `toggleExpanded` flips it and calls `notifyDataSetChanged`. `collapse` sets it to false and stops there, and its own comment admits that the shown row count changes only on the list's next refresh. That is the bug: a public method changes the row count and leaves the attached list unaware of it.

Take 10 classifications with the list expanded. `getItemCount` returns 10 and the RecyclerView has laid out rows on that basis. After `collapse()`, `getItemCount` returns 4, but no notification goes out, so the rows from position 4 onwards stay on screen. The stale rows are not the only risk. If the user scrolls before a refresh, the RecyclerView may check a holder for position 7 against an adapter that now has only 4 items, and that check can throw an IndexOutOfBoundsException.

The smallest cure is to call `notifyDataSetChanged` in `collapse` too. It would remove the mismatch, but it would also spread the existing weakness of `toggleExpanded`, which invalidates every row although the first four are the same in both states. As the class comment says, each bind gives its row a new `FeatureAdapter`, so a full refresh rebuilds the nested lists of rows that nobody asked to change. I prefer to report precisely what happens, because the adapter knows it exactly.

What happens is simple. The collapsed list is always a prefix of the expanded one, so the only difference is the block of rows starting at the collapsed count and running to the end. Expanding inserts that block and collapsing removes it, with the same start and the same length in both directions. This maps directly onto `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and it needs no DiffUtil or comparison of items.

To keep the count and the notifications from drifting apart, both should use the same figure. I move the `technicalDesHelper.min` call into a private `collapsedCount()`, which `getItemCount` uses for the collapsed state. A private `updateExpanded(expanded)` uses it as the start of the block. Both `toggleExpanded` and `collapse` go through `updateExpanded`, so no method writes the flag directly any more without the list hearing about it.

With the same 10 classifications, `collapse()` on an expanded list now sets the flag to false, computes a collapsed count of 4 and 6 extra rows, and calls `notifyItemRangeRemoved(4, 6)`. A following `toggleExpanded()` calls `notifyItemRangeInserted(4, 6)`. The flag is set before the notification in both cases, so an observer that reads `getItemCount` in response already gets the new value. The public methods keep their signatures, and `isExpanded()` still reports the flag.

Two cases must stay quiet. The first is a request for the state the adapter is already in. A new adapter starts collapsed, and the technical details view calls `collapse()` while it sets up its view-more control, probably before anything has been expanded. `updateExpanded` returns early there, so that call stays as cheap as it is now. The second case is a short list. With 3 classifications the collapsed count is 3 and there are no extra rows, so the flag flips but nothing is sent. Today a toggle on such a list refreshes all 3 rows for no visible gain.

Leaving rows unbound is only safe if nothing in them depends on the expanded state. The background is the part to check, since it is chosen from `bindingAdapterPosition`. Rows are inserted and removed only at the tail, so a row at position 2 is at position 2 before and after, and its odd or even colour stays right. I note this next to the colour choice, because it would stop being true if rows were ever added above existing ones.

There are a few visible consequences to be aware of. Range notifications let the RecyclerView's item animator animate the rows that come and go, where a full refresh simply swaps the content. A RecyclerView marked as having a fixed size may also handle range changes without asking its parent for a new measurement, which would matter if its height wraps the content. How the view configures its list still has to be checked for that. Finally, `collapse()` on an expanded adapter now notifies, so it must not be called while the RecyclerView is computing a layout; `toggleExpanded` already carries the same restriction.

The comments need the same care as the code. The class comment says that a toggle refreshes the whole list, and the one in `collapse` says that no notification is sent. Both would be false afterwards. The note on the flag should also say where it may be changed, since a direct assignment is exactly how this bug arose.

A test can register an `AdapterDataObserver` and record what it receives. With 10 items, expanding should yield one insertion at 4 of 6 rows, `collapse()` should then yield one removal at 4 of 6 rows, and a second `collapse()` should yield nothing. With 3 or 4 items, a toggle should change `isExpanded()` and send no event. Checking `itemCount` inside the observer callback would also pin down that the flag is updated before the list is told.

@@ -2,8 +2,9 @@
  * Shows a list of classifications, each row with a title and a nested list of its features, and
  * can cut the list down to its first few rows. The isExpanded flag decides getItemCount: when
  * collapsed, the count comes from technicalDesHelper.min with the list size and maxCollapsedCount,
- * and when expanded it is the full size. toggleExpanded flips the flag and refreshes the whole
- * list. Each bind gives its row an alternating background and a new FeatureAdapter for that
+ * and when expanded it is the full size. toggleExpanded flips the flag and collapse clears it;
+ * both tell the list at once which rows past the cap come or go, and leave the other rows alone.
+ * Each bind gives its row an alternating background and a new FeatureAdapter for that
  * classification's features.
  */
 package app.pdp.adapter
@@ -24,7 +25,8 @@
 
 /**
  * Row cap for the collapsed state; with 10 classifications, the collapsed count is
- * technicalDesHelper.min(10, 4).
+ * technicalDesHelper.min(10, 4). Rows below this position are the same in both states; only the
+ * rows from it onwards are inserted or removed when the state changes.
  */
 private const val maxCollapsedCount: Int = 4
 
@@ -33,23 +35,19 @@
 ) : RecyclerView.Adapter<ClassificationAdapter.ClassificationViewHolder>() {
 
     /**
-     * Starts false, so a new adapter shows the collapsed list.
+     * Starts false, so a new adapter shows the collapsed list. It decides the row count, so it is
+     * changed only through updateExpanded, which also notifies the list.
      */
     private var isExpanded: Boolean = false
 
     // While collapsed, only a limited number of classifications is shown
     override fun getItemCount(): Int {
-        return if (isExpanded) classifications.size else technicalDesHelper.min(
-            classifications.size,
-            maxCollapsedCount
-        )
+        return if (isExpanded) classifications.size else collapsedCount()
     }
 
     fun toggleExpanded() {
-        isExpanded = !isExpanded
-        // notifyDataSetChanged makes the RecyclerView read getItemCount again, so rows appear or
-        // vanish to match the new state.
-        notifyDataSetChanged()
+        // Only the rows past the cap appear or vanish; the rows that stay are not bound again.
+        updateExpanded(!isExpanded)
     }
 
     fun isExpanded(): Boolean = isExpanded
@@ -71,9 +69,43 @@
     }
 
     fun collapse() {
-        // Only clears the flag and sends no notify, so the shown row count changes on the list's
-        // next refresh.
-        isExpanded = false
+        // Takes the extra rows away at once; does nothing when the list is already collapsed.
+        updateExpanded(false)
+    }
+
+    /**
+     * Number of rows shown while collapsed, which is also the position of the first row that only
+     * the expanded list has.
+     */
+    private fun collapsedCount(): Int {
+        return technicalDesHelper.min(
+            classifications.size,
+            maxCollapsedCount
+        )
+    }
+
+    /**
+     * Moves the adapter to the given state and tells the list which rows came or went. The
+     * collapsed list is the beginning of the expanded one, so the change is always a single block
+     * of rows at the end.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+
+        // The flag is set before notifying, so getItemCount already gives the new count when the
+        // list reads it.
+        isExpanded = expanded
+
+        val firstExtraRow = collapsedCount()
+        val extraRows = classifications.size - firstExtraRow
+        // A list within the cap shows the same rows in both states.
+        if (extraRows <= 0) return
+
+        if (expanded) {
+            notifyItemRangeInserted(firstExtraRow, extraRows)
+        } else {
+            notifyItemRangeRemoved(firstExtraRow, extraRows)
+        }
     }
 
     inner class ClassificationViewHolder(private val binding: AbstractTechnicalDetailsListBinding) :
@@ -93,7 +125,9 @@
         // Alternating row background depending on the position
         private fun updateBackground() {
             // The colour is chosen from bindingAdapterPosition, so it follows the row's place in
-            // the adapter even when a holder is recycled to another row.
+            // the adapter even when a holder is recycled to another row. Expanding and collapsing
+            // only change the end of the list, so rows that stay keep their position and need no
+            // new colour.
             if (technicalDesHelper.isOdd(bindingAdapterPosition)) {
                 binding.rootLayout.setBackgroundColor(
                     ContextCompat.getColor(
